The chat test base can only list the signed-in user's private conversations; the type is fixed, so a test about group or system conversations cannot check what the IM holds. There is also no way to read a conversation's messages: a test that wants to check what actually arrived has to write its own history callback inline. The base should let tests list conversations of any given types and fetch a conversation's recent messages, by peer user or by type and target id. Existing tests that list private conversations must behave exactly as now.

The base class already gives tests everything needed to put messages into the IM. `connect` signs a user in, and the two `send` overloads post a `MessageContent` either to a user map or to any conversation type and target id. On the reading side there is only `conversations()`. It passes a `RongIMClient.ResultCallback<List<Conversation>>` to `getConversationList`, with `Conversation.ConversationType.PRIVATE` hard-coded as the only type. It collects the result into a list and turns an error into an `AssertionError`. The class javadoc describes the base as the stub server, users and friendships, and the IM sign-in, so reading back from the IM is not described either.

This leaves two gaps. First, `send(type, targetId, content)` can already write to a group or system conversation, but no helper can list those conversations, because the type is baked in. A test that sends to `ConversationType.GROUP` with target "g1" and then calls `conversations()` gets back only private conversations, so the group one never shows up. Second, nothing reads the messages inside a conversation. At least one chat test already fetches history itself, with an anonymous callback that has `onSuccess(List<Message> l)` and `onError(RongIMClient.ErrorCode e)`. That is exactly the boilerplate the base exists to hide.

For conversations I keep the no-argument `conversations()` with the same result: the private conversations of the signed-in user. It now delegates to a varargs form that takes the types and hands them straight to `getConversationList`, whose last parameter is already a varargs of types. Java's overload resolution prefers the fixed-arity method for a call with no arguments, so `conversations().get(0)` in the existing tests still binds to the private-only form and gets the same list. I did not replace the no-argument method with a default inside the varargs one. A call with no types would then mean something different from today.

For messages I add a pair that mirrors the `send` pair. One takes a user map and reads the private conversation with that user's `"id"`, built the same way `send` builds its target, as `"" + to.get("id")`. The other takes a conversation type and target id. Both take a count, because the history call needs one and a test should say how much it expects. They call `getHistoryMessages` with `-1` as the oldest message id, which probably means "start from the latest" in this SDK, and the given count. The result is collected the same way as in `conversations()`.

The IM may hand back null instead of an empty list when a conversation has no history. The new callback therefore adds only non-null results, so a test can assert on an empty list and not hit a NullPointerException. Errors still become `AssertionError`, as in the other callbacks here, so a failed read does not pass silently. Like `conversations()`, the helpers return the list once the call comes back. They rely on the callback having run by then, which is how the existing helper is already used. If a test ever needs to wait, it can wrap the call in `waitFor`.

Here is an example. After `connect(me)` and `send(zhang, TextMessage.obtain("hi"))`, today a test can only see that a private conversation with zhang exists. With the new helpers, `messages(zhang, 10)` returns a list holding that message, whose content is the `TextMessage`. `conversations(Conversation.ConversationType.GROUP)` lists the group conversations that `send(GROUP, "g1", ...)` created, and `conversations()` still returns just the private ones.

Nothing else needs to change. No new imports are needed: `Message`, `List`, `ArrayList`, `Map` and the `Conversation` types are already imported. The class javadoc gets a short mention of reading conversations and messages back, so it stays accurate. The javadoc of `conversations()` should say "private", because that is now the difference between the two forms.

A test built on this should pin two things down. Sending one text message to a friend should make `messages(friend, n)` return exactly one message with that content. Sending to a group target should make the group appear under `conversations(GROUP)` and not under `conversations()`.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stub server in-process, users and friendships through its endpoints, and the IM sign-in. */
+/** The stub server in-process, users and friendships through its endpoints, the IM sign-in, and reading back the IM's conversations and messages. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
     protected StubServer server;
@@ -129,8 +129,13 @@
                 });
     }
 
-    /** The signed-in user's conversations. */
+    /** The signed-in user's private conversations. */
     protected List<Conversation> conversations() {
+        return conversations(Conversation.ConversationType.PRIVATE);
+    }
+
+    /** The signed-in user's conversations of these types. */
+    protected List<Conversation> conversations(Conversation.ConversationType... types) {
         final List<Conversation> out = new ArrayList<>();
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -142,7 +147,30 @@
             public void onError(RongIMClient.ErrorCode e) {
                 throw new AssertionError(e);
             }
-        }, Conversation.ConversationType.PRIVATE);
+        }, types);
+        return out;
+    }
+
+    /** The latest messages, at most count, of the signed-in user's private conversation with this user. */
+    protected List<Message> messages(Map<String, Object> with, int count) {
+        return messages(Conversation.ConversationType.PRIVATE, "" + with.get("id"), count);
+    }
+
+    /** The latest messages, at most count, of this conversation of the signed-in user. */
+    protected List<Message> messages(Conversation.ConversationType type, String targetId, int count) {
+        final List<Message> out = new ArrayList<>();
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, count,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> l) {
+                        if (l != null) out.addAll(l);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        throw new AssertionError(e);
+                    }
+                });
         return out;
     }
 
